The two group readers repeat the same Redis lookup and decode, word for word. The single-row and bulk-row readers each repeat the same unchecked map cast. Each read form should be decoded in one place, so the two group entry points cannot drift apart. Results must stay exactly the same.

Today getGroupIndexData and getDmcsGroupIndexData have the same body. Each calls client.get on kvUtils.getGroupKey(key) and casts kvUtils.stringToValue(v) to a list of maps. The comment in the second method already admits that it reads the same entry as the first. Row decoding is duplicated in a similar way. getIndexData casts stringToValue of the fetched string to Map<String, Object>, and the loop in getIndexDatas repeats that cast inline for each mGet value. If the decoding of one form ever changes, every copy has to be found and updated by hand, and the group readers are the most likely pair to drift.

For the group case I let getDmcsGroupIndexData delegate to getGroupIndexData rather than share a third helper. The two are meant to read the same entry, so delegation states that intent directly. The DMCS service keeps calling the same public name. Its own @SuppressWarnings also goes, since that method no longer casts. For rows I add a private toRow(String) that holds the single unchecked cast and the note about ClassCastException. getIndexData and the getIndexDatas loop both call it. I keep the fetch at each call site because one path uses get and the other uses mGet. Only the decode step is truly common.

Behaviour should not change. The cast to a generic Map or List checks only the raw type, so the failure point for a wrongly shaped value stays where it is: inside the reader when the value is not a map or list at all, and at the caller's use only when its contents are of the wrong type. One subtle point: a subclass that overrides getGroupIndexData would now affect getDmcsGroupIndexData too. The reader is probably not subclassed in that way, but that still has to be checked. All public signatures stay as they are, and the pool and DMCS service keep compiling unchanged.

Take a key a whose stored value is the string form of {id=1}. getIndexData(a) returns that map both before and after the change, and getIndexDatas([a]) returns {a={id=1}} both times. Take a group key g that holds a two-row list. getGroupIndexData(g) and getDmcsGroupIndexData(g) return the same two maps, both now and after. A test should pin getDmcsGroupIndexData(g) equal to getGroupIndexData(g), including the case where nothing is stored under g.

@@ -57,9 +57,16 @@
 	 * 读单个对象数据
 	 */
 	public Map<String, Object> getIndexData(Object key) {
+		return toRow(client.get(kvUtils.getKey(key)));
+	}
+
+	/**
+	 * 将缓存字符串还原为单行数据
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> toRow(String v) {
 		// The cast assumes the stored string decodes to a map; a value of another shape fails with
 		// ClassCastException at the caller's use.
-		String v = client.get(kvUtils.getKey(key));
 		return (Map<String, Object>) kvUtils.stringToValue(v);
 	}
 
@@ -78,7 +85,7 @@
 		// caller keys purely by position. Duplicate caller keys collapse into one HashMap entry.
 		List<String> values = client.mGet(jsonKeys);// 获取值
 		for (int i = 0; i < values.size(); i++) {
-			map.put(keys.get(i), (Map<String, Object>) kvUtils.stringToValue(values.get(i)));// 将原始key，值对应上
+			map.put(keys.get(i), toRow(values.get(i)));// 将原始key，值对应上
 		}
 		return map;
 	}
@@ -96,11 +103,9 @@
 	/**
 	 * 按分组key读取分组数据
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getDmcsGroupIndexData(Object key) {
-		// Reads under the group key form, the same entry as getGroupIndexData.
-		String v = client.get(kvUtils.getGroupKey(key));
-		return (List<Map<String, Object>>) kvUtils.stringToValue(v);
+		// Reads the same group entry as getGroupIndexData.
+		return getGroupIndexData(key);
 	}
 
 	/**
